While an article thumbnail loads, the row shows a placeholder shaped like the image, but only when the image's width-to-height ratio is exactly one of the three known shapes. Image sizes are whole pixels, so a picture cropped to 4 by 3 can easily be a pixel off, and it then gets the generic placeholder and a visible change of shape when the picture arrives. Images that are very nearly 4 by 3, 1 by 1 or 5 by 3 should get the matching placeholder. Clearly different shapes, such as 16 by 9, should keep the default one.

The placeholder is chosen by a `when` on `imageAspectRatio` with three float literals: 1.3333334 for 4 by 3, 1.0 for 1 by 1 and 1.6666666 for 5 by 3. Everything else lands in the `else` branch and gets `image_placeholder_default`. The branches compare by equality, so a ratio has to come out as precisely that float to count. The comment above the `when` says as much: ratios must match exactly.

That is stricter than image sizes can honour. Widths and heights are whole pixels, and a crop meant to be 4 by 3 only divides evenly when the width is a multiple of four. Scale it to some other width and the height has to be rounded, which moves the ratio slightly. The shape on screen is the same to the eye, yet the comparison treats it as unknown. The need comes from the equality test itself, not from the set of drawables, which already covers the intended shapes.

Take an image reported as 400 by 301. Its ratio is about 1.3289, which is not 1.3333334, so today it gets the default placeholder. With a tolerance of 0.02 the distance to 4 by 3 is about 0.0044, so it gets `image_placeholder_4x3`. An image of 500 by 299 behaves likewise: about 1.6722 misses the 5 by 3 literal today, and under the new rule it sits about 0.0056 away and gets `image_placeholder_5x3`.

The width of the tolerance matters more than its exact value. It must absorb a rounded pixel on a fairly small thumbnail, and it must not pull in a genuinely different format. At 100 by 74 the ratio is about 1.3514, roughly 0.018 from 4 by 3, so 0.02 still covers a one-pixel error at that size. The closest common format I want to keep out is 16 by 9 at about 1.7778, which is about 0.111 from 5 by 3. That leaves a wide margin, and 16 by 9 keeps the default as it does now.

I considered simply adding more literals to the `when`, but every odd pixel size produces its own ratio, so that list never ends. Rounding the ratio to two decimals before comparing is shorter, but it puts hard edges at arbitrary points: 1.334 would round to 1.33 and match while 1.336 would round to 1.34 and miss, although both are very close to 4 by 3. Measuring the distance to each known shape treats both sides evenly and says directly what is meant.

I also decided against always taking the nearest shape with no limit. That would give 16 by 9 the 5 by 3 placeholder and a tall portrait image the square one, which is the very mismatch the default drawable exists to avoid. The default must remain the answer whenever nothing is close.

Since the comparison no longer needs literals, I describe each shape by its width, height and drawable in a small private class and derive the ratio from those. A reader then sees 4 and 3 next to `image_placeholder_4x3` instead of having to recognise 1.3333334. The three shapes and the tolerance sit in the companion beside `clickThrottle`, so they are built once rather than for each row. Adding another shape later means one more entry in that list.

The lookup can take the first shape within reach without sorting by distance. The closest two shapes, 4 by 3 and 5 by 3, are about 0.333 apart, and twice the tolerance is only 0.04, so no ratio can be within reach of two of them. The order of the list therefore has no effect on the result. I note this by the tolerance, because it stops being true if someone raises the value a lot or adds a shape very near an existing one.

The ratio is nullable, and a null has to keep giving the default, so the lookup returns that first. Infinity and NaN need no branch of their own: the distance from infinity to any shape is infinite, and any comparison with NaN is false, so both fall through to the default as they do under equality. Ratios that match exactly today have a distance of zero or nearly so and keep their drawables. The `loadImage` call still receives one drawable resource under the same name, and only near misses get a different one.

Tests should pin down the three exact shapes, a near miss on each side such as 400 by 301 and 400 by 299, and 16 by 9 staying on the default. A pair around the limit is useful too: 1.35 is inside the reach of 4 by 3, while 1.36 is outside it. Null, infinity and NaN belong there as well. The lookup is private, so a test probably has to go through a bound row and check which placeholder is passed on. The list adapter builds the holder from just the inflated layout for most-read rows and calls `bind` with an article and a type, and neither call needs to change.

@@ -4,7 +4,8 @@
  * padding, background, lock state on the title, and breaking, live, cross-published and Finans
  * markers. Clicks go through one throttle shared by all holders and either open a link or open the
  * article by id. bind stores the article and type so that onViewAttachedToWindow can load the
- * thumbnail later, with a placeholder chosen by aspect ratio.
+ * thumbnail later, with a placeholder chosen by the known shape that the image's aspect ratio is
+ * close to.
  */
 package app.articles.viewholder
 
@@ -25,6 +26,7 @@
 import app.ui.binding.RankedArticleBinding
 import dk.jp.android.features.articleList.ArticleType
 import dk.jyllandsposten.finans.R
+import kotlin.math.abs
 
 /**
  * When highlightVisited is false, bind never reads the reading list and never sets the title's
@@ -215,6 +217,26 @@
          */
         private var clickThrottle = CodeThrottle(800L)
 
+        /**
+         * How far an image's ratio may lie from a shape's ratio and still get its placeholder.
+         * Wide enough for sizes rounded to whole pixels, and far less than half the gap between
+         * any two shapes, so at most one shape can match.
+         */
+        private const val PLACEHOLDER_RATIO_TOLERANCE = 0.02f
+
+        /**
+         * An image shape that has a placeholder drawable of its own.
+         */
+        private class PlaceholderShape(width: Int, height: Int, val drawableRes: Int) {
+            val ratio: Float = width.toFloat() / height
+        }
+
+        private val placeholderShapes = listOf(
+            PlaceholderShape(4, 3, R.drawable.image_placeholder_4x3),
+            PlaceholderShape(1, 1, R.drawable.image_placeholder_1x1),
+            PlaceholderShape(5, 3, R.drawable.image_placeholder_5x3)
+        )
+
         private fun applyImage(
             article: IXVABEXArticle,
             imgThumb: ImageView,
@@ -234,14 +256,7 @@
                     }
                 }
 
-            // Ratios must match exactly: 4 by 3 gives 1.3333334, 1 by 1 gives 1.0 and 5 by 3 gives
-            // 1.6666666, while 16 by 9 gives 1.7777778 and falls to the default.
-            val placeholderResource = when (imageAspectRatio) {
-                1.3333334F -> R.drawable.image_placeholder_4x3
-                1.0F -> R.drawable.image_placeholder_1x1
-                1.6666666f -> R.drawable.image_placeholder_5x3
-                else -> R.drawable.image_placeholder_default
-            }
+            val placeholderResource = placeholderFor(imageAspectRatio)
 
             if (showImageIfExists) {
                 // A recycled view may have been hidden by an earlier bind.
@@ -257,6 +272,21 @@
             // The video indicator is hidden on every call, whatever the article.
             holder.itemView.findViewById<ImageView>(R.id.video_indicator)?.visibility = View.GONE
         }
+
+        /**
+         * Picks the placeholder of the shape within tolerance of the ratio: 400 by 301 counts as
+         * 4 by 3, while 16 by 9 is too far from 5 by 3 and gets the default. A null, infinite or
+         * NaN ratio also gets the default.
+         */
+        private fun placeholderFor(aspectRatio: Float?): Int {
+            if (aspectRatio == null) {
+                return R.drawable.image_placeholder_default
+            }
+            return placeholderShapes
+                .firstOrNull { abs(aspectRatio - it.ratio) <= PLACEHOLDER_RATIO_TOLERANCE }
+                ?.drawableRes
+                ?: R.drawable.image_placeholder_default
+        }
     }
 
     /**
